The bottom tab bar shows an empty icon slot above each label, because nothing ever gives the icons an image. Screens need a way to give each tab an icon, ideally a different one when the tab is selected, so the bar looks right and shows the current tab at a glance.

Each tab is a vertical LinearLayout holding an ImageView sized iconSize by iconSize, with the TextView label under it. The ImageView is added as the tab's first child and never gets a drawable, so every tab has a blank square. The only visible selection state is the label colour that setCurSelected switches between COLOR_SELECTED and COLOR_NORMAL. Only the first two icons are exposed through firstTabIcon and secondTabIcon, and those exist for the main screen's pulse animation, not for choosing images. The third and fourth icons have no field at all.

I want one public call that takes a tab index, a normal drawable resource and a selected drawable resource. The selected one is optional. setCurSelected already loops over every tab to set the selected flag and the label colour, so that loop is the natural place to switch icons as well. Then a click through TabClickListener, which calls setCurSelected, swaps icons with no extra work from callers. I could give every ImageView to callers as extra public fields, but then each screen would have to redo the selection swap itself. I keep the two resource ids per tab in int arrays next to tabViews and tabLabels. I reach the icon as tabViews[i].getChildAt(0), which matches the order buildTabs adds the children in, so I need no third array and no change to the build loop.

A resource id of 0 means "none". If a tab has no selected icon, the normal one stays when the tab is selected. If it has no icon at all, the ImageView is left alone, so the tabs look as they do today until a screen opts in. Setting icons for the tab that is already selected must show the selected image right away, so the new method applies the icon using index == curSelected. The arrays are field initializers, so they exist before buildTabs runs its first setCurSelected(0). That call finds only zeros and does nothing to the icons. setImageResource only replaces the drawable, so the pulse animation on firstTabIcon and secondTabIcon should still run on the same views.

Example: after setTabIcon(1, a, b) while tab 0 is selected, tab 1 shows a. A click that leads to setCurSelected(1) switches it to b, and setCurSelected(0) brings back a. A test should pin down this swap, the fallback to the normal icon when the selected id is 0, and that tabs with no icons are never touched.

@@ -30,6 +30,9 @@
 	boolean notifySelect;
 	private final LinearLayout[] tabViews = new LinearLayout[TAB_IDS.length];
 	private final TextView[] tabLabels = new TextView[TAB_IDS.length];
+	/** Icon resources per tab; 0 means none set. */
+	private final int[] iconNormal = new int[TAB_IDS.length];
+	private final int[] iconSelected = new int[TAB_IDS.length];
 
 	public Tabs(Context context) {
 		super(context);
@@ -75,6 +78,24 @@
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setSelected(i == index);
 			tabLabels[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+			updateIcon(i, i == index);
+		}
+	}
+
+	/**
+	 * Sets the icons of the tab at index. selectedResId may be 0 to keep the normal icon
+	 * while the tab is selected.
+	 */
+	public void setTabIcon(int index, int normalResId, int selectedResId) {
+		iconNormal[index] = normalResId;
+		iconSelected[index] = selectedResId;
+		updateIcon(index, index == curSelected);
+	}
+
+	private void updateIcon(int i, boolean selected) {
+		int resId = selected && iconSelected[i] != 0 ? iconSelected[i] : iconNormal[i];
+		if (resId != 0) {
+			((ImageView) tabViews[i].getChildAt(0)).setImageResource(resId);
 		}
 	}
 
